Most provider fields in the TalriTec presenter factory are named after something unrelated to what they supply. For example, `balanceInteractorProvider` yields analytics, `loggerProvider` yields a clear use case and `utilsProvider` yields the error handler. The class's own comments warn readers to trust the type parameter rather than the name.

Anyone who checks or edits the 37-argument presenter wiring has to translate every name back to its type, which makes slips easy.

The fields and the parameters of the constructor and `create` should be named after what each provider yields. Behaviour, argument order and the public signatures should stay exactly as they are.

The factory keeps 36 `Provider` fields. On each `createPresenter(router)` call it reads them left to right into `newInstance`, with the caller's `NavigationRouter` slotted in as the tenth argument. The wiring itself is sound: every type parameter is distinct and generics are invariant, so a provider cannot land in the wrong slot without a compile error. The weak point is the naming.

Almost no field name describes its type. `gamesProvider` holds a `Provider<TalriTecRepository>`. `balanceInteractorProvider` holds `Provider<OneXGamesAnalytics>`. `requestProvider` is the one that actually yields a `BalanceInteractor`. `userManagerProvider` yields an `IxteBexFlagWriter`, `loggerProvider` a `ClearIxteBexUseCase`, `timerProvider` a `ConnectionObserver` and `utilsProvider` the `ErrorHandler`.

The comment on the second field openly says that "the type parameter, not the field name, tells what each provider yields". Much of the per-field Javadoc exists only to patch over that mismatch.

Two examples show the cost. Under the present lines, the eleventh argument in `createPresenter` is `requestProvider.get()`, and nothing in that expression says it is the `BalanceInteractor`. The second argument is `balanceInteractorProvider.get()`, which reads like a balance interactor but is really `OneXGamesAnalytics`.

After the renaming, those two expressions read `balanceInteractorProvider.get()` in the eleventh slot and `oneXGamesAnalyticsProvider.get()` in the second. They sit next to `newInstance` parameters of the matching type, so the positional call becomes checkable by eye.

I take a mechanical rule rather than hand-picked names: each field is the lower-camel form of its type parameter followed by `Provider`. That gives `talriTecRepositoryProvider`, `routerApiProvider`, `torsaRiaTypeProvider`, `gameStateSetterProvider`, `errorHandlerProvider`, and so on. `Logger2` becomes `loggerProvider`. `SortedGameTypesProvider` becomes `sortedGameTypesProviderProvider`, which is awkward but unambiguous.

A mechanical rule means the next person adding a dependency does not have to invent a name. It also keeps the rule from drifting back into the current state. I considered only fixing the worst offenders and leaving `userProvider` or `stringsProvider`, but a half-applied rule invites the same confusion again.

I considered a different route as well: keep the field names and lean harder on the Javadoc. The code already does that, and the comments end up restating types that a name could carry for free.

I also decided against renaming only the fields while leaving the constructor and `create` parameters alone. Several new names reuse old names for different types. The old `loggerProvider` was the clear use case and the new one is `Logger2`. The old `balanceInteractorProvider` was analytics and the new one is the real balance interactor. Likewise, `userManagerProvider` moves from the flag writer to `UserManager`.

If `create` kept its old parameter names while the constructor used the new ones, its pass-through call would show `balanceInteractorProvider` in the second position and mean something different from the constructor's parameter of the same name. So the rename has to cover five places consistently:
- the field declarations
- the constructor parameters
- the `this.x = x` assignments
- the `create` parameter list and its call to the constructor
- the `createPresenter` argument list

`newInstance` already uses descriptive parameter names such as `gameTypesList`, `interactorOld1` and `timer`, and it does not touch fields. I leave it alone. The field comments that cite those `newInstance` names stay true, because they describe `newInstance`, not the fields.

Compatibility is the main constraint. All the fields are private, and the class is final, so no subclass can see them. Java parameter names are not part of a method's binary or source contract. Anyone calling `create(...)` or the constructor positionally keeps compiling and gets the same object.

The public signatures keep the same 36 types in the same order, and `createPresenter` and `newInstance` are unchanged in shape. Nothing about behaviour shifts: each `get()` is still called once, left to right, and the router still goes between the ninth and eleventh arguments.

The one risk is a transposition: renaming a field to a name that another line then reads at the wrong position. The invariant generics turn that into a compile error. Because every type is distinct, any mix-up in the assignments, in `create`'s pass-through or in `createPresenter` fails to build rather than silently feeding a presenter the wrong dependency. The compiler checks the rename for me.

Some comments mention the old names and would become false, so they have to change with it. The second field's comment changes from "the type parameter, not the field name" to saying that each field is named after the type its provider yields. The comment on the first field after the router slot ends with "utilsProvider at 36 and 37", which becomes `errorHandlerProvider`.

The inline comment in `createPresenter` names `gameRepositoryProvider`, `requestProvider` and `utilsProvider`. It should instead say that the router sits between `torsaRiaTypeProvider` and `balanceInteractorProvider`, that the 11th argument is `balanceInteractorProvider.get()` and that the 37th is `errorHandlerProvider.get()`.

The remaining field comments speak in terms of types, argument positions and `newInstance` parameter names, and they stay accurate as they are.

A test should pin down that nothing observable moved. It should build the factory with 36 providers that each return a distinct stub and record their calls, then call `createPresenter` twice with two different routers. It should check that every provider's `get()` ran exactly once per call, in declaration order.

If the presenter exposes anything about its inputs, the test should also check that the router passed in is the one the presenter received. It should probably also check that a provider throwing partway stops the later providers from being read, which is what the `createPresenter` comment promises.

@@ -73,112 +73,112 @@
      * Supplies the TalriTecRepository, the first presenter argument; fields one through nine keep
      * the same position in the presenter constructor.
      */
-    private final Provider<TalriTecRepository> gamesProvider;
-    /**
-     * Supplies OneXGamesAnalytics, passed second; here and below, the type parameter, not the
-     * field name, tells what each provider yields.
-     */
-    private final Provider<OneXGamesAnalytics> balanceInteractorProvider;
+    private final Provider<TalriTecRepository> talriTecRepositoryProvider;
+    /**
+     * Supplies OneXGamesAnalytics, passed second; here and below, each field is named after the
+     * type its provider yields, so the name and the type parameter agree.
+     */
+    private final Provider<OneXGamesAnalytics> oneXGamesAnalyticsProvider;
     /**
      * Supplies the RouterApi passed third; the NavigationRouter comes from the caller of
      * createPresenter, not from any field.
      */
-    private final Provider<RouterApi> routerProvider;
+    private final Provider<RouterApi> routerApiProvider;
     /**
      * Supplies the BonusInteractor, the fourth presenter argument.
      */
-    private final Provider<BonusInteractor> settingsProvider;
-    private final Provider<UserManager> userProvider;
+    private final Provider<BonusInteractor> bonusInteractorProvider;
+    private final Provider<UserManager> userManagerProvider;
     /**
      * Supplies the FactorsLimitsRepository, sixth among the presenter arguments, which newInstance
      * names bonusHistoryRepository.
      */
-    private final Provider<FactorsLimitsRepository> bonusProvider;
+    private final Provider<FactorsLimitsRepository> factorsLimitsRepositoryProvider;
     /**
      * Supplies the StringFormatter passed seventh, named stringsManager in newInstance.
      */
-    private final Provider<StringFormatter> stringsProvider;
+    private final Provider<StringFormatter> stringFormatterProvider;
     /**
      * Supplies Logger2, the eighth argument, named coreUtil.
      */
-    private final Provider<Logger2> coreUtilsProvider;
+    private final Provider<Logger2> loggerProvider;
     /**
      * TorsaRiaType comes from a provider and is passed ninth, immediately before the router.
      */
-    private final Provider<TorsaRiaType> gameRepositoryProvider;
+    private final Provider<TorsaRiaType> torsaRiaTypeProvider;
     /**
      * First field after the router slot, so its BalanceInteractor is the eleventh presenter
      * argument; from here on, each field's position is one less than its argument position, ending
-     * with utilsProvider at 36 and 37.
-     */
-    private final Provider<BalanceInteractor> requestProvider;
-    private final Provider<BalanceManager> stateProvider;
-    private final Provider<TorsaRiaFilterInteractor> settingsRepositoryProvider;
-    private final Provider<CurrencyInteractor> connectionProvider;
+     * with errorHandlerProvider at 36 and 37.
+     */
+    private final Provider<BalanceInteractor> balanceInteractorProvider;
+    private final Provider<BalanceManager> balanceManagerProvider;
+    private final Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractorProvider;
+    private final Provider<CurrencyInteractor> currencyInteractorProvider;
     /**
      * Supplies a BalanceType value, the fifteenth argument, read fresh from its provider for every
      * presenter.
      */
-    private final Provider<BalanceType> soundProvider;
+    private final Provider<BalanceType> balanceTypeProvider;
     /**
      * Supplies the GameTypeInteractor passed sixteenth, named appStateProvider in newInstance.
      */
-    private final Provider<GameTypeInteractor> appStateProvider;
-    private final Provider<BonusReader> analyticsProvider;
+    private final Provider<GameTypeInteractor> gameTypeInteractorProvider;
+    private final Provider<BonusReader> bonusReaderProvider;
     /**
      * Supplies SetOldGameStatusUseCase, the eighteenth presenter argument.
      */
-    private final Provider<SetOldGameStatusUseCase> bankProvider;
-    private final Provider<ResetIxteBexUseCase> cacheProvider;
-    private final Provider<SetOldGameTypeUseCase> themeProvider;
+    private final Provider<SetOldGameStatusUseCase> setOldGameStatusUseCaseProvider;
+    private final Provider<ResetIxteBexUseCase> resetIxteBexUseCaseProvider;
+    private final Provider<SetOldGameTypeUseCase> setOldGameTypeUseCaseProvider;
     /**
      * Supplies the GameStateSetter, the twenty-first argument, named interactor in newInstance.
      */
-    private final Provider<GameStateSetter> scenarioProvider;
+    private final Provider<GameStateSetter> gameStateSetterProvider;
     /**
      * Supplies BonusAvailability, the twenty-second argument, named interactorOld.
      */
-    private final Provider<BonusAvailability> historyProvider;
-    private final Provider<SelectOldGameUseCase> prefsProvider;
-    private final Provider<ClearIxteBexUseCase> loggerProvider;
-    private final Provider<IxteBexFlagWriter> userManagerProvider;
+    private final Provider<BonusAvailability> bonusAvailabilityProvider;
+    private final Provider<SelectOldGameUseCase> selectOldGameUseCaseProvider;
+    private final Provider<ClearIxteBexUseCase> clearIxteBexUseCaseProvider;
+    private final Provider<IxteBexFlagWriter> ixteBexFlagWriterProvider;
     /**
      * Supplies BonusSaver, passed twenty-sixth as interactorOld1.
      */
-    private final Provider<BonusSaver> accountProvider;
+    private final Provider<BonusSaver> bonusSaverProvider;
     /**
      * The set, update and get old-balance use cases come from this field and the next two, and
      * reach the presenter as arguments 27, 28 and 29.
      */
-    private final Provider<SetOldBalanceUseCase> cardProvider;
-    private final Provider<UpdateOldBalanceUseCase> rulesProvider;
-    private final Provider<GetOldBalanceUseCase> animationProvider;
+    private final Provider<SetOldBalanceUseCase> setOldBalanceUseCaseProvider;
+    private final Provider<UpdateOldBalanceUseCase> updateOldBalanceUseCaseProvider;
+    private final Provider<GetOldBalanceUseCase> getOldBalanceUseCaseProvider;
     /**
      * Supplies IxteBexStateReader, the thirtieth argument, which newInstance calls
      * isEnabledUseCase.
      */
-    private final Provider<IxteBexStateReader> winProvider;
-    private final Provider<GetOldGameBonusUseCase> actionsProvider;
+    private final Provider<IxteBexStateReader> ixteBexStateReaderProvider;
+    private final Provider<GetOldGameBonusUseCase> getOldGameBonusUseCaseProvider;
     /**
      * Supplies IxteBexEnabledReader, the thirty-second argument, passed as
      * isGameTypeCasinoUseCase.
      */
-    private final Provider<IxteBexEnabledReader> serviceProvider;
-    private final Provider<IxteBexModeWriter> shuffleProvider;
+    private final Provider<IxteBexEnabledReader> ixteBexEnabledReaderProvider;
+    private final Provider<IxteBexModeWriter> ixteBexModeWriterProvider;
     /**
      * Supplies SortedGameTypesProvider, itself obtained through a Provider, and passed
      * thirty-fourth as gameTypesList.
      */
-    private final Provider<SortedGameTypesProvider> cardSettingsProvider;
-    private final Provider<HasActiveGameUseCase> dealerProvider;
+    private final Provider<SortedGameTypesProvider> sortedGameTypesProviderProvider;
+    private final Provider<HasActiveGameUseCase> hasActiveGameUseCaseProvider;
     /**
      * Supplies the ConnectionObserver that newInstance calls timer, the thirty-sixth argument.
      */
-    private final Provider<ConnectionObserver> timerProvider;
+    private final Provider<ConnectionObserver> connectionObserverProvider;
     /**
      * Supplies the ErrorHandler, always the last presenter argument, at position 37.
      */
-    private final Provider<ErrorHandler> utilsProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
     /**
      * Stores the 36 providers in field order without calling any of them, so building the factory
@@ -186,81 +186,81 @@
      * createPresenter calls get() on it.
      */
     public TalriTecPresenterFactory(
-        Provider<TalriTecRepository> gamesProvider,
-        Provider<OneXGamesAnalytics> balanceInteractorProvider,
-        Provider<RouterApi> routerProvider,
-        Provider<BonusInteractor> settingsProvider,
-        Provider<UserManager> userProvider,
-        Provider<FactorsLimitsRepository> bonusProvider,
-        Provider<StringFormatter> stringsProvider,
-        Provider<Logger2> coreUtilsProvider,
-        Provider<TorsaRiaType> gameRepositoryProvider,
-        Provider<BalanceInteractor> requestProvider,
-        Provider<BalanceManager> stateProvider,
-        Provider<TorsaRiaFilterInteractor> settingsRepositoryProvider,
-        Provider<CurrencyInteractor> connectionProvider,
-        Provider<BalanceType> soundProvider,
-        Provider<GameTypeInteractor> appStateProvider,
-        Provider<BonusReader> analyticsProvider,
-        Provider<SetOldGameStatusUseCase> bankProvider,
-        Provider<ResetIxteBexUseCase> cacheProvider,
-        Provider<SetOldGameTypeUseCase> themeProvider,
-        Provider<GameStateSetter> scenarioProvider,
-        Provider<BonusAvailability> historyProvider,
-        Provider<SelectOldGameUseCase> prefsProvider,
-        Provider<ClearIxteBexUseCase> loggerProvider,
-        Provider<IxteBexFlagWriter> userManagerProvider,
-        Provider<BonusSaver> accountProvider,
-        Provider<SetOldBalanceUseCase> cardProvider,
-        Provider<UpdateOldBalanceUseCase> rulesProvider,
-        Provider<GetOldBalanceUseCase> animationProvider,
-        Provider<IxteBexStateReader> winProvider,
-        Provider<GetOldGameBonusUseCase> actionsProvider,
-        Provider<IxteBexEnabledReader> serviceProvider,
-        Provider<IxteBexModeWriter> shuffleProvider,
-        Provider<SortedGameTypesProvider> cardSettingsProvider,
-        Provider<HasActiveGameUseCase> dealerProvider,
-        Provider<ConnectionObserver> timerProvider,
-        Provider<ErrorHandler> utilsProvider
+        Provider<TalriTecRepository> talriTecRepositoryProvider,
+        Provider<OneXGamesAnalytics> oneXGamesAnalyticsProvider,
+        Provider<RouterApi> routerApiProvider,
+        Provider<BonusInteractor> bonusInteractorProvider,
+        Provider<UserManager> userManagerProvider,
+        Provider<FactorsLimitsRepository> factorsLimitsRepositoryProvider,
+        Provider<StringFormatter> stringFormatterProvider,
+        Provider<Logger2> loggerProvider,
+        Provider<TorsaRiaType> torsaRiaTypeProvider,
+        Provider<BalanceInteractor> balanceInteractorProvider,
+        Provider<BalanceManager> balanceManagerProvider,
+        Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractorProvider,
+        Provider<CurrencyInteractor> currencyInteractorProvider,
+        Provider<BalanceType> balanceTypeProvider,
+        Provider<GameTypeInteractor> gameTypeInteractorProvider,
+        Provider<BonusReader> bonusReaderProvider,
+        Provider<SetOldGameStatusUseCase> setOldGameStatusUseCaseProvider,
+        Provider<ResetIxteBexUseCase> resetIxteBexUseCaseProvider,
+        Provider<SetOldGameTypeUseCase> setOldGameTypeUseCaseProvider,
+        Provider<GameStateSetter> gameStateSetterProvider,
+        Provider<BonusAvailability> bonusAvailabilityProvider,
+        Provider<SelectOldGameUseCase> selectOldGameUseCaseProvider,
+        Provider<ClearIxteBexUseCase> clearIxteBexUseCaseProvider,
+        Provider<IxteBexFlagWriter> ixteBexFlagWriterProvider,
+        Provider<BonusSaver> bonusSaverProvider,
+        Provider<SetOldBalanceUseCase> setOldBalanceUseCaseProvider,
+        Provider<UpdateOldBalanceUseCase> updateOldBalanceUseCaseProvider,
+        Provider<GetOldBalanceUseCase> getOldBalanceUseCaseProvider,
+        Provider<IxteBexStateReader> ixteBexStateReaderProvider,
+        Provider<GetOldGameBonusUseCase> getOldGameBonusUseCaseProvider,
+        Provider<IxteBexEnabledReader> ixteBexEnabledReaderProvider,
+        Provider<IxteBexModeWriter> ixteBexModeWriterProvider,
+        Provider<SortedGameTypesProvider> sortedGameTypesProviderProvider,
+        Provider<HasActiveGameUseCase> hasActiveGameUseCaseProvider,
+        Provider<ConnectionObserver> connectionObserverProvider,
+        Provider<ErrorHandler> errorHandlerProvider
     ) {
         // Every type parameter here is distinct and Java generics are invariant, so assigning a
         // provider to the wrong field fails to compile.
-        this.gamesProvider = gamesProvider;
+        this.talriTecRepositoryProvider = talriTecRepositoryProvider;
+        this.oneXGamesAnalyticsProvider = oneXGamesAnalyticsProvider;
+        this.routerApiProvider = routerApiProvider;
+        this.bonusInteractorProvider = bonusInteractorProvider;
+        this.userManagerProvider = userManagerProvider;
+        this.factorsLimitsRepositoryProvider = factorsLimitsRepositoryProvider;
+        this.stringFormatterProvider = stringFormatterProvider;
+        this.loggerProvider = loggerProvider;
+        this.torsaRiaTypeProvider = torsaRiaTypeProvider;
         this.balanceInteractorProvider = balanceInteractorProvider;
-        this.routerProvider = routerProvider;
-        this.settingsProvider = settingsProvider;
-        this.userProvider = userProvider;
-        this.bonusProvider = bonusProvider;
-        this.stringsProvider = stringsProvider;
-        this.coreUtilsProvider = coreUtilsProvider;
-        this.gameRepositoryProvider = gameRepositoryProvider;
-        this.requestProvider = requestProvider;
-        this.stateProvider = stateProvider;
-        this.settingsRepositoryProvider = settingsRepositoryProvider;
-        this.connectionProvider = connectionProvider;
-        this.soundProvider = soundProvider;
-        this.appStateProvider = appStateProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.bankProvider = bankProvider;
-        this.cacheProvider = cacheProvider;
-        this.themeProvider = themeProvider;
-        this.scenarioProvider = scenarioProvider;
-        this.historyProvider = historyProvider;
-        this.prefsProvider = prefsProvider;
-        this.loggerProvider = loggerProvider;
-        this.userManagerProvider = userManagerProvider;
-        this.accountProvider = accountProvider;
-        this.cardProvider = cardProvider;
-        this.rulesProvider = rulesProvider;
-        this.animationProvider = animationProvider;
-        this.winProvider = winProvider;
-        this.actionsProvider = actionsProvider;
-        this.serviceProvider = serviceProvider;
-        this.shuffleProvider = shuffleProvider;
-        this.cardSettingsProvider = cardSettingsProvider;
-        this.dealerProvider = dealerProvider;
-        this.timerProvider = timerProvider;
-        this.utilsProvider = utilsProvider;
+        this.balanceManagerProvider = balanceManagerProvider;
+        this.torsaRiaFilterInteractorProvider = torsaRiaFilterInteractorProvider;
+        this.currencyInteractorProvider = currencyInteractorProvider;
+        this.balanceTypeProvider = balanceTypeProvider;
+        this.gameTypeInteractorProvider = gameTypeInteractorProvider;
+        this.bonusReaderProvider = bonusReaderProvider;
+        this.setOldGameStatusUseCaseProvider = setOldGameStatusUseCaseProvider;
+        this.resetIxteBexUseCaseProvider = resetIxteBexUseCaseProvider;
+        this.setOldGameTypeUseCaseProvider = setOldGameTypeUseCaseProvider;
+        this.gameStateSetterProvider = gameStateSetterProvider;
+        this.bonusAvailabilityProvider = bonusAvailabilityProvider;
+        this.selectOldGameUseCaseProvider = selectOldGameUseCaseProvider;
+        this.clearIxteBexUseCaseProvider = clearIxteBexUseCaseProvider;
+        this.ixteBexFlagWriterProvider = ixteBexFlagWriterProvider;
+        this.bonusSaverProvider = bonusSaverProvider;
+        this.setOldBalanceUseCaseProvider = setOldBalanceUseCaseProvider;
+        this.updateOldBalanceUseCaseProvider = updateOldBalanceUseCaseProvider;
+        this.getOldBalanceUseCaseProvider = getOldBalanceUseCaseProvider;
+        this.ixteBexStateReaderProvider = ixteBexStateReaderProvider;
+        this.getOldGameBonusUseCaseProvider = getOldGameBonusUseCaseProvider;
+        this.ixteBexEnabledReaderProvider = ixteBexEnabledReaderProvider;
+        this.ixteBexModeWriterProvider = ixteBexModeWriterProvider;
+        this.sortedGameTypesProviderProvider = sortedGameTypesProviderProvider;
+        this.hasActiveGameUseCaseProvider = hasActiveGameUseCaseProvider;
+        this.connectionObserverProvider = connectionObserverProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
     }
 
     /**
@@ -268,46 +268,46 @@
      * order.
      */
     public static TalriTecPresenterFactory create(
-        Provider<TalriTecRepository> gamesProvider,
-        Provider<OneXGamesAnalytics> balanceInteractorProvider,
-        Provider<RouterApi> routerProvider,
-        Provider<BonusInteractor> settingsProvider,
-        Provider<UserManager> userProvider,
-        Provider<FactorsLimitsRepository> bonusProvider,
-        Provider<StringFormatter> stringsProvider,
-        Provider<Logger2> coreUtilsProvider,
-        Provider<TorsaRiaType> gameRepositoryProvider,
-        Provider<BalanceInteractor> requestProvider,
-        Provider<BalanceManager> stateProvider,
-        Provider<TorsaRiaFilterInteractor> settingsRepositoryProvider,
-        Provider<CurrencyInteractor> connectionProvider,
-        Provider<BalanceType> soundProvider,
-        Provider<GameTypeInteractor> appStateProvider,
-        Provider<BonusReader> analyticsProvider,
-        Provider<SetOldGameStatusUseCase> bankProvider,
-        Provider<ResetIxteBexUseCase> cacheProvider,
-        Provider<SetOldGameTypeUseCase> themeProvider,
-        Provider<GameStateSetter> scenarioProvider,
-        Provider<BonusAvailability> historyProvider,
-        Provider<SelectOldGameUseCase> prefsProvider,
-        Provider<ClearIxteBexUseCase> loggerProvider,
-        Provider<IxteBexFlagWriter> userManagerProvider,
-        Provider<BonusSaver> accountProvider,
-        Provider<SetOldBalanceUseCase> cardProvider,
-        Provider<UpdateOldBalanceUseCase> rulesProvider,
-        Provider<GetOldBalanceUseCase> animationProvider,
-        Provider<IxteBexStateReader> winProvider,
-        Provider<GetOldGameBonusUseCase> actionsProvider,
-        Provider<IxteBexEnabledReader> serviceProvider,
-        Provider<IxteBexModeWriter> shuffleProvider,
-        Provider<SortedGameTypesProvider> cardSettingsProvider,
-        Provider<HasActiveGameUseCase> dealerProvider,
-        Provider<ConnectionObserver> timerProvider,
-        Provider<ErrorHandler> utilsProvider
+        Provider<TalriTecRepository> talriTecRepositoryProvider,
+        Provider<OneXGamesAnalytics> oneXGamesAnalyticsProvider,
+        Provider<RouterApi> routerApiProvider,
+        Provider<BonusInteractor> bonusInteractorProvider,
+        Provider<UserManager> userManagerProvider,
+        Provider<FactorsLimitsRepository> factorsLimitsRepositoryProvider,
+        Provider<StringFormatter> stringFormatterProvider,
+        Provider<Logger2> loggerProvider,
+        Provider<TorsaRiaType> torsaRiaTypeProvider,
+        Provider<BalanceInteractor> balanceInteractorProvider,
+        Provider<BalanceManager> balanceManagerProvider,
+        Provider<TorsaRiaFilterInteractor> torsaRiaFilterInteractorProvider,
+        Provider<CurrencyInteractor> currencyInteractorProvider,
+        Provider<BalanceType> balanceTypeProvider,
+        Provider<GameTypeInteractor> gameTypeInteractorProvider,
+        Provider<BonusReader> bonusReaderProvider,
+        Provider<SetOldGameStatusUseCase> setOldGameStatusUseCaseProvider,
+        Provider<ResetIxteBexUseCase> resetIxteBexUseCaseProvider,
+        Provider<SetOldGameTypeUseCase> setOldGameTypeUseCaseProvider,
+        Provider<GameStateSetter> gameStateSetterProvider,
+        Provider<BonusAvailability> bonusAvailabilityProvider,
+        Provider<SelectOldGameUseCase> selectOldGameUseCaseProvider,
+        Provider<ClearIxteBexUseCase> clearIxteBexUseCaseProvider,
+        Provider<IxteBexFlagWriter> ixteBexFlagWriterProvider,
+        Provider<BonusSaver> bonusSaverProvider,
+        Provider<SetOldBalanceUseCase> setOldBalanceUseCaseProvider,
+        Provider<UpdateOldBalanceUseCase> updateOldBalanceUseCaseProvider,
+        Provider<GetOldBalanceUseCase> getOldBalanceUseCaseProvider,
+        Provider<IxteBexStateReader> ixteBexStateReaderProvider,
+        Provider<GetOldGameBonusUseCase> getOldGameBonusUseCaseProvider,
+        Provider<IxteBexEnabledReader> ixteBexEnabledReaderProvider,
+        Provider<IxteBexModeWriter> ixteBexModeWriterProvider,
+        Provider<SortedGameTypesProvider> sortedGameTypesProviderProvider,
+        Provider<HasActiveGameUseCase> hasActiveGameUseCaseProvider,
+        Provider<ConnectionObserver> connectionObserverProvider,
+        Provider<ErrorHandler> errorHandlerProvider
     ) {
         // Passes the parameters straight through, so create's order must match the constructor's;
         // since each Provider type is distinct, a swapped pair here fails to compile as well.
-        return new TalriTecPresenterFactory(gamesProvider, balanceInteractorProvider, routerProvider, settingsProvider, userProvider, bonusProvider, stringsProvider, coreUtilsProvider, gameRepositoryProvider, requestProvider, stateProvider, settingsRepositoryProvider, connectionProvider, soundProvider, appStateProvider, analyticsProvider, bankProvider, cacheProvider, themeProvider, scenarioProvider, historyProvider, prefsProvider, loggerProvider, userManagerProvider, accountProvider, cardProvider, rulesProvider, animationProvider, winProvider, actionsProvider, serviceProvider, shuffleProvider, cardSettingsProvider, dealerProvider, timerProvider, utilsProvider);
+        return new TalriTecPresenterFactory(talriTecRepositoryProvider, oneXGamesAnalyticsProvider, routerApiProvider, bonusInteractorProvider, userManagerProvider, factorsLimitsRepositoryProvider, stringFormatterProvider, loggerProvider, torsaRiaTypeProvider, balanceInteractorProvider, balanceManagerProvider, torsaRiaFilterInteractorProvider, currencyInteractorProvider, balanceTypeProvider, gameTypeInteractorProvider, bonusReaderProvider, setOldGameStatusUseCaseProvider, resetIxteBexUseCaseProvider, setOldGameTypeUseCaseProvider, gameStateSetterProvider, bonusAvailabilityProvider, selectOldGameUseCaseProvider, clearIxteBexUseCaseProvider, ixteBexFlagWriterProvider, bonusSaverProvider, setOldBalanceUseCaseProvider, updateOldBalanceUseCaseProvider, getOldBalanceUseCaseProvider, ixteBexStateReaderProvider, getOldGameBonusUseCaseProvider, ixteBexEnabledReaderProvider, ixteBexModeWriterProvider, sortedGameTypesProviderProvider, hasActiveGameUseCaseProvider, connectionObserverProvider, errorHandlerProvider);
     }
 
     /**
@@ -327,9 +327,9 @@
      */
     public TalriTecPresenter createPresenter(NavigationRouter router) {
         // Calls get() once on each of the 36 providers, left to right, slotting the router between
-        // gameRepositoryProvider and requestProvider. For example, the 11th argument is
-        // requestProvider.get() and the 37th is utilsProvider.get(). If any get() throws, the
-        // providers after it are not called and no presenter is created.
-        return newInstance(gamesProvider.get(), balanceInteractorProvider.get(), routerProvider.get(), settingsProvider.get(), userProvider.get(), bonusProvider.get(), stringsProvider.get(), coreUtilsProvider.get(), gameRepositoryProvider.get(), router, requestProvider.get(), stateProvider.get(), settingsRepositoryProvider.get(), connectionProvider.get(), soundProvider.get(), appStateProvider.get(), analyticsProvider.get(), bankProvider.get(), cacheProvider.get(), themeProvider.get(), scenarioProvider.get(), historyProvider.get(), prefsProvider.get(), loggerProvider.get(), userManagerProvider.get(), accountProvider.get(), cardProvider.get(), rulesProvider.get(), animationProvider.get(), winProvider.get(), actionsProvider.get(), serviceProvider.get(), shuffleProvider.get(), cardSettingsProvider.get(), dealerProvider.get(), timerProvider.get(), utilsProvider.get());
+        // torsaRiaTypeProvider and balanceInteractorProvider. For example, the 11th argument is
+        // balanceInteractorProvider.get() and the 37th is errorHandlerProvider.get(). If any get()
+        // throws, the providers after it are not called and no presenter is created.
+        return newInstance(talriTecRepositoryProvider.get(), oneXGamesAnalyticsProvider.get(), routerApiProvider.get(), bonusInteractorProvider.get(), userManagerProvider.get(), factorsLimitsRepositoryProvider.get(), stringFormatterProvider.get(), loggerProvider.get(), torsaRiaTypeProvider.get(), router, balanceInteractorProvider.get(), balanceManagerProvider.get(), torsaRiaFilterInteractorProvider.get(), currencyInteractorProvider.get(), balanceTypeProvider.get(), gameTypeInteractorProvider.get(), bonusReaderProvider.get(), setOldGameStatusUseCaseProvider.get(), resetIxteBexUseCaseProvider.get(), setOldGameTypeUseCaseProvider.get(), gameStateSetterProvider.get(), bonusAvailabilityProvider.get(), selectOldGameUseCaseProvider.get(), clearIxteBexUseCaseProvider.get(), ixteBexFlagWriterProvider.get(), bonusSaverProvider.get(), setOldBalanceUseCaseProvider.get(), updateOldBalanceUseCaseProvider.get(), getOldBalanceUseCaseProvider.get(), ixteBexStateReaderProvider.get(), getOldGameBonusUseCaseProvider.get(), ixteBexEnabledReaderProvider.get(), ixteBexModeWriterProvider.get(), sortedGameTypesProviderProvider.get(), hasActiveGameUseCaseProvider.get(), connectionObserverProvider.get(), errorHandlerProvider.get());
     }
 }
